A coupon detail hands out its threshold, discount and times only as text, so every screen that asks whether an order qualifies, what it then costs, or whether the coupon is still valid has to parse and compare by itself. The coupon should answer these questions: is a total enough (an equal total counts), how much is lacking, what is left to pay (never below zero), and can it be used or received at a given moment, both ends included, with the time format supplied by the caller. Text that cannot be read must never grant anything. Existing accessors stay unchanged.

The bean keeps satified_price and subtracted_price as strings and returns them untouched, and it treats use_begin_time, use_end_time and receive_end_time the same way. The comment over the price fields admits the cost: any comparison or subtraction needs both parsed first, and a null or non-numeric value is not caught. The knowledge of what these fields mean together sits here, yet the work of combining them is left to whoever holds the object.

That is an easy thing to get wrong. Comparing the raw text of "100" and "20" puts "100" first, because the comparison goes character by character. Parsing to double brings rounding into money, and parsing without care throws on a null. The program already fetches this bean through getCouponDetail in the API layer, so one answer placed on the bean reaches every consumer of that call.

I want the stored fields to stay strings. Changing their types would alter what the existing getters and setters accept and return, and would probably disturb how the response is mapped onto the bean. So the new behaviour is computed on demand from the strings, with no extra fields to keep in step when a setter is called later. I also avoid the get and is prefixes for the new methods, since some mapping libraries treat such names as properties.

For prices I choose BigDecimal. satifiedAmount and subtractedAmount turn the text into a number, or return null if it is missing or not numeric. Null rather than zero matters here: a zero threshold is a legitimate value meaning any order qualifies, and an unreadable threshold must not be mistaken for it. The caller who only wants the number can still tell the two apart.

On top of that, meetsSatifiedPrice answers whether a total is enough, with equality counting as enough, which is the natural reading of a price that has to be reached. amountMissing gives the remaining gap, stopping at zero once the threshold is met, and null when there is no readable threshold to measure against. A screen can use it to tell the shopper how much more to spend.

priceAfterCoupon joins both prices. Take satified_price "100", subtracted_price "20" and a total of 100. Today the bean can only return the two strings. With the new method the threshold is met by equality and the result is 80. For a total of 99.50 the threshold is not met, so the total comes back as 99.50, while amountMissing gives 0.50.

The awkward values need a fixed direction, and I take the cautious one: text that cannot be read never works in the coupon's favour. If subtracted_price is null or "abc", the total is returned as it came. The same happens for a zero or negative discount, because a negative one would otherwise raise the price. If the discount exceeds the total, as with a threshold of "0", a discount of "20" and a total of 15, the result is 0 and not -5.

The times are harder, because nothing in the bean says how their text is laid out. I could guess a pattern and hard-code it, but a wrong guess would make every coupon look expired without any sign of why. Asking the caller for a DateFormat keeps that decision with the code that knows the response, and also leaves time zone and leniency under its control. The field comment should say so, since a reader will wonder why the parameter exists.

The parsing has one trap worth closing. A DateFormat is content to read a prefix and ignore the rest. Given "2020-05-31 23:59:59" and the pattern yyyy-MM-dd, it yields midnight at the start of that day, and a coupon valid until the last second would appear to end almost a day early. So I accept a date only when the whole trimmed text is consumed, and otherwise return null. With yyyy-MM-dd HH:mm:ss the same text parses to the intended second.

usableAt then checks that the given moment is neither before the beginning nor after the end, so both boundary instants count as valid. receivableAt does the same against receive_end_time alone, as there is no matching start for receiving. If a needed date is missing or unreadable, the answer is false, in line with the rule for prices. I keep the two questions apart because a coupon may no longer be on offer while one already received is still good.

A text that carries only a day still parses to the start of that day under a day-only pattern, so an end of "2020-05-31" stops at its midnight. I do not stretch it to the day's end, because the bean cannot tell whether the service means the day inclusively. The comment on usableAt spells this out, so that a caller with day-only values can adjust.

Whether usableAt should also look at status or order_status is tempting, but the class gives those numbers no meaning, and inventing one would be worse than leaving it out. The same goes for is_allow_refund, whose accepted texts are unknown here. The new answers therefore concern only amounts and dates, and their names and comments should not promise more than that.

The two parsing helpers stay private and static at the end of the class, because they depend on nothing but their arguments. Both trim the text, so stray spaces around a value do no harm. A null total, moment or format is a mistake by the caller rather than bad data from the service, so I let it fail in the usual way instead of hiding it. The comments at the top and over the price fields also have to change, since the latter would otherwise claim that bad values are not caught.

Tests should pin the edges rather than the plain cases: a total exactly at the threshold, one just under it, a discount larger than the total, and null, "abc" and negative prices. For dates they should cover the exact first and last instants, one millisecond beyond each, a null time, and a pattern shorter than the text. One more check should confirm that the string getters still return precisely what was set, including text that the new methods cannot read.

@@ -1,25 +1,32 @@
 /*
  * Holds the full details of one coupon: its identity, name and image, threshold and discount
  * prices, use and receive times, usage text, refund flag, a code, four int states, and nested
- * store and order info. Prices and times stay strings, and the int fields read 0 when unset. The
+ * store and order info. Prices and times are stored as strings, and methods here read them as
+ * amounts and dates to answer what the coupon is worth. The int fields read 0 when unset. The
  * getters return StoreInfoBean and OrderInfoBean by reference, so a caller sees and changes the
  * very objects this bean holds.
  */
 package com.melrario.hejiawang.api.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CouponDetailBean {
     private String coupon_id;
     private String coupon_name;
     private String coupon_image;
     /**
-     * satified_price and subtracted_price are strings, so any comparison or subtraction between
-     * them needs both parsed first. A null or non-numeric value is not caught here.
+     * satified_price and subtracted_price are strings, held exactly as set. satifiedAmount and
+     * subtractedAmount read them as numbers and give null for a missing or non-numeric value.
      */
     private String satified_price;
     private String subtracted_price;
     /**
      * use_begin_time and use_end_time are stored apart from receive_end_time, and no order among
-     * the three is checked.
+     * the three is checked. The layout of their text is not known here, so the methods that read
+     * them as dates take the format from the caller.
      */
     private String use_begin_time;
     private String use_end_time;
@@ -79,6 +86,33 @@
         this.satified_price = satified_price;
     }
 
+    /**
+     * The price an order has to reach, or null when satified_price is missing or not a number.
+     */
+    public BigDecimal satifiedAmount() {
+        return parseAmount(satified_price);
+    }
+
+    /**
+     * True when total is at or above satified_price. A price that cannot be read is never met.
+     */
+    public boolean meetsSatifiedPrice(BigDecimal total) {
+        BigDecimal threshold = satifiedAmount();
+        return threshold != null && total.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * How much total still lacks to reach satified_price: zero once it is met, null when the
+     * price cannot be read.
+     */
+    public BigDecimal amountMissing(BigDecimal total) {
+        BigDecimal threshold = satifiedAmount();
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(total).max(BigDecimal.ZERO);
+    }
+
     public String getSubtracted_price() {
         return subtracted_price;
     }
@@ -87,6 +121,25 @@
         this.subtracted_price = subtracted_price;
     }
 
+    /**
+     * The discount, or null when subtracted_price is missing or not a number.
+     */
+    public BigDecimal subtractedAmount() {
+        return parseAmount(subtracted_price);
+    }
+
+    /**
+     * What is left to pay of total, never below zero. total comes back as it is when it does not
+     * meet satified_price or when there is no readable discount above zero.
+     */
+    public BigDecimal priceAfterCoupon(BigDecimal total) {
+        BigDecimal discount = subtractedAmount();
+        if (discount == null || discount.signum() <= 0 || !meetsSatifiedPrice(total)) {
+            return total;
+        }
+        return total.subtract(discount).max(BigDecimal.ZERO);
+    }
+
     public String getUse_begin_time() {
         return use_begin_time;
     }
@@ -95,6 +148,13 @@
         this.use_begin_time = use_begin_time;
     }
 
+    /**
+     * use_begin_time read with format, or null when it is missing or does not fit.
+     */
+    public Date useBeginDate(DateFormat format) {
+        return parseDate(use_begin_time, format);
+    }
+
     public String getUse_end_time() {
         return use_end_time;
     }
@@ -103,6 +163,23 @@
         this.use_end_time = use_end_time;
     }
 
+    /**
+     * use_end_time read with format, or null when it is missing or does not fit.
+     */
+    public Date useEndDate(DateFormat format) {
+        return parseDate(use_end_time, format);
+    }
+
+    /**
+     * True from use_begin_time to use_end_time, both included, and false when either cannot be
+     * read. An end time that names only a day ends at the start of that day.
+     */
+    public boolean usableAt(Date moment, DateFormat format) {
+        Date begin = useBeginDate(format);
+        Date end = useEndDate(format);
+        return begin != null && end != null && !moment.before(begin) && !moment.after(end);
+    }
+
     public String getReceive_end_time() {
         return receive_end_time;
     }
@@ -111,6 +188,21 @@
         this.receive_end_time = receive_end_time;
     }
 
+    /**
+     * receive_end_time read with format, or null when it is missing or does not fit.
+     */
+    public Date receiveEndDate(DateFormat format) {
+        return parseDate(receive_end_time, format);
+    }
+
+    /**
+     * True up to and including receive_end_time, and false when that time cannot be read.
+     */
+    public boolean receivableAt(Date moment, DateFormat format) {
+        Date end = receiveEndDate(format);
+        return end != null && !moment.after(end);
+    }
+
     public String getSphere_of_application() {
         return sphere_of_application;
     }
@@ -190,4 +282,29 @@
     public void setOrder_info(OrderInfoBean order_info) {
         this.order_info = order_info;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole text has to fit the format. A format that reads only the day would otherwise drop
+     * the time of day without notice.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
